On the flight search screen, people can't narrow the loaded ads to one provider. The ads flow always delivers the whole list, so comparing one provider's offers means scrolling past all the others.

Let the screen offer the providers in the loaded list and show only the chosen one, without a new request. The choice should survive a refresh and go back to all providers when the route, travellers or cabin change. The "Clicked ads" event should say which provider was chosen, if any. The raw ad LiveData, and the flow when nothing is chosen, must behave as today.

Today adsFlow is a thin bridge. It registers one observer on adLoaderLiveData, casts whatever arrives to a list of AdsData and passes it on untouched. Nothing in that path can hold a preference about providers, so a screen that wants one provider's ads has to filter for itself and remember the choice somewhere else. The view model already holds the search state, so the choice belongs here, next to the ad list it applies to.

I leave adLoaderLiveData alone and narrow only in adsFlow. Writing a shortened list back into the LiveData would lose the other ads, so going back to all providers would need another request, and anyone observing the LiveData directly would suddenly receive fewer items. With the full list kept as the source, adSites can also keep offering every provider while one is chosen. A collector that only sees the narrowed flow could not work those options out.

The flow has to react to two things: a new list and a new choice. Combining two flows looks tidy, but combine may skip intermediate values when both sides move quickly, and the flow currently promises each value the LiveData takes, including the null that means a load is under way. So I keep callbackFlow and add a second observer inside it. Both observers run on the main thread, where the flow must already be collected.

A plain second observer has a trap. LiveData hands its current value to a new observer straight away, so a collector that starts while a provider is already chosen would get the same narrowed list twice, once from each observer. I keep a local sentSite, seeded from the current choice before anything is registered, and the choice observer only sends when the value really differs. That also makes choosing the same provider again harmless. Each collection has its own sentSite, so two collectors do not interfere.

When the choice changes while no list is loaded, there is nothing to narrow, so nothing is sent. Sending a second null there would only repeat the loading state. The choice is still recorded, and the next list that arrives goes through narrowToSite and comes out filtered.

As an example, suppose three ads are loaded whose sites are "A", "B" and "A". Under the present lines a collector receives all three, and nothing it can call on this flow changes that. Under the new lines it also receives all three at first, adSites gives "A" and "B", and after selectAdSite("B") the collector receives a list holding just the second ad. After selectAdSite(null) it receives all three again, in the same order, with no request in between.

The lifetime of the choice needs care. HomeFragment calls loadFlightData, whose comment says the route, travellers or cabin changed, while DelayedRefresh calls ensureSession directly. That split is just what I need: clearing the choice in loadFlightData drops it for a new search and leaves it in place for a refresh. Carrying it into a new search would risk an empty screen on a route where that provider simply has no offers.

The order inside loadFlightData matters too. If I cleared the choice first, the choice observer would send the old route's full list just before the new load begins, which would show as a flash of stale ads. Clearing it after ensureSession, which empties the ad list first, means the observer finds no list and stays quiet. On a refresh that no longer contains the chosen provider, the flow sends an empty list. I prefer that to quietly showing everything, because the choice is still in force and the screen can read it from adSiteLiveData.

The click event also needs the choice. "Clicked ads" already carries the provider of the ad, but once people can narrow the list, a click on "B" among three ads and a click on "B" when only "B" is on screen mean different things. I add a "Provider filter" property holding the chosen site. JSONObject drops a key whose value is null, so with nothing chosen the event has the same properties as today. I compare sites exactly, because the values offered come from the ads themselves; a caller passing its own spelling would get no match, and the comment on selectAdSite says where the value should come from.

Tests should pin down the sequence of emissions, not just the final list. With nothing chosen, setting null and then a list should yield exactly those two values. A choice made before collection starts should give one narrowed emission, not two. Choosing and clearing should resend the loaded list, and the LiveData should hold the full list throughout. loadFlightData with a provider chosen should never emit the old full list, while ensureSession should leave the choice alone. Selecting must happen on the main thread since it uses setValue, so the tests need a main-thread rule for LiveData.

@@ -2,7 +2,8 @@
  * Holds the flight search screen's state and runs its ad loading and analytics. A route, traveller
  * or cabin change calls loadFlightData. If the stored session is younger than 19 minutes, the ads
  * load straight away; otherwise a new session is requested first. The ad list is published through
- * adLoaderLiveData and is also exposed as adsFlow. Taps reach the fragment through
+ * adLoaderLiveData and is also exposed as adsFlow, which is narrowed to the provider chosen with
+ * selectAdSite. Taps reach the fragment through
  * onActionSelected and the events shared flow. Ad clicks and views are logged to Mixpanel and the
  * analytics tracker. Work runs on two scopes: a private IO scope cancelled in onCleared, and the
  * lifecycle scope on the main thread.
@@ -110,6 +111,18 @@
     private val _adLoaderLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val adLoaderLiveData: MutableLiveData<Any?> = _adLoaderLiveData
 
+    /**
+     * The provider that adsFlow is narrowed to, as found in AdsData.site. No value or null means
+     * all providers. adLoaderLiveData always keeps the full list.
+     */
+    private val _adSiteLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
+    val adSiteLiveData: MutableLiveData<String?> = _adSiteLiveData
+
+    /** The providers in the loaded ad list, each once, in list order; empty while loading. */
+    val adSites: List<String>
+        get() = (_adLoaderLiveData.value as? List<*>).orEmpty()
+            .filterIsInstance<AdsData>().mapNotNull { it.site }.distinct()
+
     private val _urlLiveData: MutableLiveData<String> = MutableLiveData<String>()
     @JvmField
     val urlLiveData: MutableLiveData<String> = _urlLiveData
@@ -141,23 +154,45 @@
     var sessionRetryCount = 0
     var unusedCounterU = 0
 
-    /** The ads list as a flow: each value adLoaderLiveData takes while collected. */
+    /**
+     * The ads list as a flow: each value adLoaderLiveData takes while collected, narrowed to the
+     * chosen provider. A change of provider sends the loaded list again.
+     */
     @Suppress("UNCHECKED_CAST")
     val adsFlow: Flow<List<AdsData>?>
         get() = callbackFlow {
-            // The cast is unchecked, so a value that is not a List<AdsData> fails only when it is
-            // read downstream. LiveData requires observeForever on the main thread, so this flow
-            // must be collected there.
-            val observer = Observer<Any?> { trySend(it as List<AdsData>?) }
+            // The cast is unchecked, so a list of anything but AdsData fails only when its items
+            // are read: downstream, or in narrowToSite when a provider is chosen. LiveData requires
+            // observeForever on the main thread, so this flow must be collected there.
+            val observer = Observer<Any?> { trySend(narrowToSite(it as List<AdsData>?)) }
+            // observeForever reports the current provider at once; sentSite keeps that first
+            // report from sending the same list twice.
+            var sentSite = _adSiteLiveData.value
+            val siteObserver = Observer<String?> { site ->
+                if (site != sentSite) {
+                    sentSite = site
+                    val ads = adLoaderLiveData.value as List<AdsData>?
+                    if (ads != null) {
+                        trySend(narrowToSite(ads))
+                    }
+                }
+            }
             adLoaderLiveData.observeForever(observer)
-            // Removing the observer when the collector cancels stops the LiveData from holding the
+            _adSiteLiveData.observeForever(siteObserver)
+            // Removing the observers when the collector cancels stops the LiveData from holding the
             // flow open after collection ends.
-            awaitClose { adLoaderLiveData.removeObserver(observer) }
-        }
-
-    /** Route, travellers or cabin changed: load the ads for them. */
+            awaitClose {
+                adLoaderLiveData.removeObserver(observer)
+                _adSiteLiveData.removeObserver(siteObserver)
+            }
+        }
+
+    /** Route, travellers or cabin changed: load the ads for them, from all providers again. */
     fun loadFlightData() {
         ensureSession()
+        // Cleared only after ensureSession has emptied the ad list, so that adsFlow does not send
+        // the previous search's full list once more.
+        _adSiteLiveData.value = null
     }
 
     /**
@@ -244,6 +279,8 @@
             }
             adsJsonObject.put("Ads position", 0)
             adsJsonObject.put("Ads type", "Normal")
+            // A null value adds no key, so the property is there only when a provider is chosen.
+            adsJsonObject.put("Provider filter", _adSiteLiveData.value)
 
             mixpanelAPI.track("Clicked ads", adsJsonObject)
 
@@ -570,6 +607,24 @@
     }
 
     /**
+     * Narrows adsFlow to one provider, normally a value from adSites; null shows all of them
+     * again. No request is made. The choice outlives a refresh and is cleared by loadFlightData.
+     * This uses setValue, so it must run on the main thread.
+     */
+    fun selectAdSite(site: String?) {
+        _adSiteLiveData.value = site
+    }
+
+    /**
+     * Gives the list unchanged when no provider is chosen. A chosen provider without ads gives an
+     * empty list, and null, which means loading, stays null.
+     */
+    private fun narrowToSite(ads: List<AdsData>?): List<AdsData>? {
+        val site = _adSiteLiveData.value ?: return ads
+        return ads?.filter { it.site == site }
+    }
+
+    /**
      * Runs on the private IO scope and passes this view model to startSession together with the
      * event.
      */
